In SMS mode, setting the time zone reports success before anything is known. The app shows the "sent" toast and saves an operation record with the success status the moment it hands the text to the SMS API. That happens even when the phone has no service, the radio is off or the send fails. The user and the operation history both end up claiming a command went out that never did.

The screen should wait for the phone's own verdict on the send. Only a send the radio reports as successful should be announced and recorded. A failed send should show the same failure alert the screen already uses, and leave no success record behind.

In SMS mode the click handler builds the command from the password and the selected spinner text and calls smsManager.sendTextMessage(tel, null, Order, null, null). It then immediately shows R.string.sms_position_issend as a toast. It clears sqCanSend, starts the 20-second sqRunnable and calls setOpertion with R.string.sms_dsfdxzf. setOpertion always writes R.string.sms_sus as the status. The existing comments say this plainly: no sent or delivery intents are passed, and the record is stored with the success status at send time.

The cause is simply that sendTextMessage is asynchronous and the two null intents throw away the only feedback the platform offers. The method returns as soon as the message is queued. Whether the radio actually transmitted it is reported later, through the sent PendingIntent's result code. With null there, the activity has no way to learn about a failure, so it treats every call as a success.

A concrete case shows the effect. With airplane mode on, the user picks 8 and taps the button. Today the code sends "time zone" + password + " 8" into a radio that is off, shows the "sent" toast and inserts an OpertionInfotwo row with status sms_sus for the current id. After the change, the same tap still queues the same text. When the system answers with RESULT_ERROR_RADIO_OFF, no "sent" toast appears and no row is saved. The failure alert for R.string.gpskz_szsq is broadcast instead, exactly as the GPRS path does when a reply is not OK. In the normal case, where the radio answers Activity.RESULT_OK, the user gets the same toast and the same record as before, only a moment later.

I pass a sent PendingIntent and listen for it with a BroadcastReceiver registered in the SMS branch of initView, next to where smsManager is obtained. That is the only place the SMS-mode state is set up, and GPRS mode never needs it. The action string is built from getPackageName(), so it cannot collide with another app's. The Intent is also limited to our package with setPackage. I create the PendingIntent with this rather than mContext, because initView runs before I can rely on anything the base class fills in later. The receiver only forwards getResultCode() to a new private method, so the decision logic sits in one readable place beside iSocketResponse.

That method does what the click handler used to do unconditionally, but only on Activity.RESULT_OK. It shows the sms_position_issend toast and calls setOpertion with the sms_dsfdxzf name. On any other code it broadcasts mAlertIntentUtils.getIntent(R.string.gpskz_szsq, 0). This reuses an existing failure path and string, because I do not want to invent new resources for a bug fix. I also log which of the SmsManager error codes arrived (generic failure, no service, null PDU, radio off, or something else) under the "mc3" tag the click handler already uses. This is not a separate logging feature. Without it the alert alone cannot tell a dead SIM from a switched-off radio, and the distinction matters when someone looks into why a setting never reached a device.

I considered also passing a delivery intent and only recording once the device's network confirms delivery. I decided against it. Delivery reports depend on the carrier and are often never sent, so the record could never be saved even when the device got the command. The sent result is the strongest signal the phone itself can vouch for, and it is what the existing success status can honestly mean. The device's own reply to "time zone" is not something this screen parses in SMS mode, so waiting for it is out of scope.

The throttle stays where it is: sqCanSend is still cleared and sqRunnable started right after the call to sendTextMessage. Moving it into the result handler would open a window between the tap and the radio's answer, during which a second tap could queue a duplicate SMS. That is exactly what the flag exists to prevent. As a consequence, a failed send still blocks retries for the same 20 seconds as today. I leave that alone. Re-enabling on failure would let the still-sleeping thread from the first attempt reset the flag early during a second attempt, and untangling that is a separate concern.

setOpertion itself does not change behaviour. It still writes sms_sus, which is now true because it is only reached after a successful sent result. I add a short comment there so the fixed status no longer reads like a guess. The two comments in onClick that describe the old behaviour would become false, so they go along with the toast and the record call. The new comment explains that the toast and record now wait for the result. The file header gets a sentence saying that the send result gates the announcement and the record.

The receiver must be unregistered, or the activity leaks and the system complains when it finishes. I override onDestroy, unregister when smsSentReceiver is non-null (it is null in GPRS mode) and then call super.onDestroy(). I assume BaseActivity keeps the usual protected onDestroy signature. That still has to be checked; if the base declares it public, the override must match. One consequence is worth stating: if the user leaves the screen before the radio answers, the result is lost and no record is saved. I prefer that to saving a success that may be false. In practice the sent result usually arrives long before the user can back out.

The PendingIntent uses request code 0 and flags 0, in the style of an app of this age. Because the throttle allows at most one send per 20 seconds, one shared PendingIntent is enough; results cannot interleave in a way that matters. If the app later targets a platform level that demands explicit mutability flags, this call will need one, which is probably worth checking against the build configuration.

Nothing changes for the GPRS path: vo, the socket packet and iSocketResponse are untouched. Nothing changes for callers either. GpsKzActivity and SmsOpertionActivity still start the screen with the same intent extras and get the same screen. The SMS text itself is unchanged, so the device protocol, including the missing space between "time zone" and the password, stays as it is. The OpertionInfotwo rows keep the same fields and values; only the moment they are written and the condition for writing them change.

A test should pin down three things. First, delivering the sent broadcast with Activity.RESULT_OK inserts exactly one OpertionInfotwo row whose gpsid equals Cache.User.id and whose status is the sms_sus text. Second, delivering it with SmsManager.RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF inserts no row and sends the gpskz_szsq failure alert. Third, a second tap within 20 seconds of the first still shows the too-fast toast and queues nothing, whatever the first result was.

@@ -5,9 +5,17 @@
  * handler, so each step takes the same branch. initView loads the device and views, initDate fills
  * the spinner, and initEvents wires the button. Socket replies come back through iSocketResponse.
  * SMS sends are throttled by sqCanSend, which a background thread and the Handler reset later.
+ * The radio's answer to each SMS comes back through a sent intent; only a send it reports as
+ * successful is announced to the user and saved as an operation record.
  */
 package com.pelbefen.kebang.activity.kz;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
@@ -58,6 +66,14 @@
 	 * Assigned only in SMS mode; in GPRS mode it keeps its default 0.
 	 */
 	private long id;//获取此gps的id
+	/**
+	 * Receives the radio's answer for each time-zone SMS; registered only in SMS mode.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * Handed to sendTextMessage so the send result reaches smsSentReceiver.
+	 */
+	private PendingIntent smsSentIntent;
 	@Override
 	public void initView() {
 		
@@ -75,6 +91,19 @@
 			if (gpsInfo.getIsUseCard2()!= null&&gpsInfo.getIsUseCard2().equals("2"))tel = gpsInfo.getTel2();
 			else tel = gpsInfo.getTel1();
 			smsManager = SmsManager.getDefault();
+			// The sent result, not the call to sendTextMessage, decides whether the send is
+			// reported and recorded.
+			String sentAction = getPackageName() + ".SZSQ_SMS_SENT";
+			smsSentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onSmsSent(getResultCode());
+				}
+			};
+			registerReceiver(smsSentReceiver, new IntentFilter(sentAction));
+			Intent sent = new Intent(sentAction);
+			sent.setPackage(getPackageName());
+			smsSentIntent = PendingIntent.getBroadcast(this, 0, sent, 0);
 
 		}
 		// The views looked up below come from the layout passed here, so this call must come
@@ -238,18 +267,14 @@
 						// No space separates "time zone" from the password; choosing the entry
 						// shown as 8 sends "time zone" + password + " 8".
 						String Order = "time zone" + gpsInfo.getPassWord() + " "+ sq;
-						// No sent or delivery intents are passed, so the toast below reports the
-						// send whether or not it reached the device.
-						smsManager.sendTextMessage(tel, null, Order,null, null);
-						Toast.makeText(mContext, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
-						// The flag is cleared before the timer thread starts, so the thread's
-						// later reset cannot be undone by this line.
+						// The toast and the operation record wait for the radio's result, which
+						// arrives through smsSentIntent and is handled in onSmsSent.
+						smsManager.sendTextMessage(tel, null, Order, smsSentIntent, null);
+						// The throttle starts at once, so taps made while the radio is still
+						// sending are refused. The flag is cleared before the timer thread
+						// starts, so the thread's later reset cannot be undone by this line.
 						sqCanSend = false;
 						new Thread(sqRunnable).start();
-						String opertionName = getResources().getString(R.string.sms_dsfdxzf);
-						// The record is stored with the success status at send time; no device
-						// reply is awaited.
-						setOpertion(opertionName);
 					}else {
 						Toast.makeText(mContext, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 					}
@@ -295,6 +320,40 @@
 	}
 	
 	/**
+	 * Handles the radio's result for a time-zone SMS. Only a successful send is reported to the
+	 * user as sent and saved as an operation record; any other result raises the failure alert.
+	 * @param resultCode the result code the system gave the sent intent
+	 */
+	private void onSmsSent(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(mContext, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+			String opertionName = getResources().getString(R.string.sms_dsfdxzf);
+			setOpertion(opertionName);
+		} else {
+			switch (resultCode) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				Log.i("mc3", "time zone sms failed: generic failure");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				Log.i("mc3", "time zone sms failed: no service");
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				Log.i("mc3", "time zone sms failed: null pdu");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Log.i("mc3", "time zone sms failed: radio off");
+				break;
+			default:
+				Log.i("mc3", "time zone sms failed: " + resultCode);
+				break;
+			}
+			// 失败
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(
+					R.string.gpskz_szsq, 0));
+		}
+	}
+	
+	/**
 	 * 保存一条操作记录
 	 * @param name 操作名称
 	 */
@@ -303,6 +362,7 @@
 		// rows.
 		OpertionInfotwo opertionInfo = new OpertionInfotwo();
 		opertionInfo.setOpertionName(name);
+		// Called only after the radio reports the SMS as sent, so the success status holds.
 		opertionInfo.setOpertionStatus(mContext.getResources().getString(R.string.sms_sus));
 		// Links the record to the device id loaded in initView.
 		opertionInfo.setGpsid(id);
@@ -338,4 +398,15 @@
 			 handler.sendEmptyMessage(0);
 		 }
 	 };
+
+	@Override
+	protected void onDestroy() {
+		// The receiver lives only as long as this screen; a send result arriving after this is
+		// not recorded.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
